The rate dialog's pages break when the dialog is recreated, for example after a rotation. Each page is retained across configuration changes, but it keeps the dialog window it found when it was first created. The page type is also held in one static value that every page instance shares.

After recreation, a page can bind to a window whose dialog is already gone, or fail to relabel the new buttons. The wanted outcome: each page uses its own type and the window that currently hosts it, every time its view is built and every time a button is pressed. Existing hosting and types must keep working unchanged.

Today the fragment reads two things in onCreate and keeps them for its whole life. The first is the hosting window, cast from getParentFragment into the parent field. The second is the page type, read from the "type" argument into the static TYPE. onViewCreated then takes the dialog and both buttons from that stored parent and rebinds them according to TYPE.

The same parent field is used again whenever a button dismisses the dialog or swaps in the feedback page.

The fragment calls setRetainInstance(true). A retained instance is not recreated on a configuration change, so onCreate does not run again. The host window is a dialog fragment that probably is recreated normally. After a rotation, then, the retained page still holds the old window.

That old window's getDialog probably returns null once its view is torn down. On the feedback page, dialog.setTitle would then throw. On the rate page, getButtonPositive and getButtonNegative probably hand back the old window's buttons. The new dialog's buttons would keep their default labels and listeners, and dismissDialog would call dismiss on a window that is no longer showing.

The static TYPE is a second, separate weakness, and its own comment says so: all instances share the value set by the most recent onCreate. The rate page's negative button builds newInstance(TYPE_FEEDBACK). Its onCreate overwrites TYPE for everyone, including the rate page that is still being replaced.

Nothing ties a page to the type it was created with. The design only works as long as no earlier page ever builds its view again after a later page has run onCreate. Retained instances and recreated hosts make that kind of ordering hard to rule out.

Both problems have the same cause: state that belongs to one page, or to the current host, is cached where it can go stale. So I make the type a per-instance field. It is read from the fragment's own arguments in onCreate. Because the instance is retained, that field survives a rotation along with the instance, which is what we want.

The window I do not cache at all. A small helper does the same cast on getParentFragment every time it is needed. After recreation, the retained child is probably reattached to the new host, so getParentFragment then returns the new window.

onViewCreated uses the helper to bind the new dialog and buttons. dismissDialog uses it at click time, so it dismisses whatever window is showing. Switching to the feedback page also resolves the window at click time, so the child fragment manager is the current host's.

I considered two alternatives. One is to refresh the parent field in onViewCreated. The other is to drop setRetainInstance. Refreshing the field keeps a mutable reference that click listeners read later, which invites the same staleness. Dropping retention changes lifecycle behaviour the parent may depend on. Resolving on demand is the smallest change that fixes the root cause.

The cast used to run in onCreate. Hosting the page under any parent fragment other than a RateDialogFragmentWindow failed at once with a ClassCastException. I keep that by calling the helper once in onCreate and discarding the result, so misuse still fails as early and with the same exception type.

While restructuring onViewCreated, I move the two page setups into their own methods, one for the rate page and one for the feedback page. The branch in onViewCreated only picks which one to run. The rate page's negative button calls a small method that replaces the container with a new page of the given type.

The dialog is now fetched only by the feedback binding, which is the only place that uses it. For TYPE_LIKE and any other value, the existing comment stays true: body text and buttons are left as the parent set them. The argument key gets a private constant so the writer in newInstance and the reader in onCreate cannot drift apart. Its value stays "type", so saved arguments from a restored process still read correctly.

Nothing else a caller sees changes. newInstance keeps its signature, so RateDialogFragmentWindow's call newInstance(1) still produces the rate page. The public TYPE_ constants stay. The preferences file name and the "ratingDialogDisplayed" key are untouched. The order of flag write, dismissal and then store or feedback launch in the click listeners is the same.

Example one: a fresh dialog shows newInstance(1). Before and after, type is 1. The body shows dialog_rate_app_message and the buttons carry the rate labels.

Example two: the user taps the negative button, then rotates. Today the feedback page runs onViewCreated against the old window. getDialog() is probably null and setTitle throws. With the new lines, the retained page still has type 2 and finds the recreated window via getParentFragment. It retitles the new dialog, and tapping either button dismisses that window.

A test should pin down three things. A page built with each type binds the expected strings. Tapping the rate page's negative button leaves a page of type 2 in dialog_fragment_container. After recreating the host with the child retained, the child binds the new window's buttons, and dismissal closes the new window and records the flag.

@@ -38,17 +38,19 @@
   public static final int TYPE_RATE = 1;
   public static final int TYPE_FEEDBACK = 2;
 
+  private static final String ARG_TYPE = "type";
+
   /**
-   * Static, so all instances share the value set by the most recent onCreate.
+   * Page shown by this instance, read from its own arguments. Kept per instance so that creating
+   * another page never changes what this one shows; it survives configuration changes together
+   * with the retained instance.
    */
-  private static int TYPE;
-
-  private RateDialogFragmentWindow parent;
+  private int type = TYPE_LIKE;
 
   public static RateDialogFragment newInstance(int type) {
     RateDialogFragment fragment = new RateDialogFragment();
     Bundle args = new Bundle();
-    args.putInt("type", type);
+    args.putInt(ARG_TYPE, type);
     fragment.setArguments(args);
     return fragment;
   }
@@ -57,10 +59,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
-    // Must be hosted as a child of a RateDialogFragmentWindow, or the cast throws
-    // ClassCastException.
-    parent = (RateDialogFragmentWindow) getParentFragment();
-    TYPE = getArguments().getInt("type");
+    // Resolved here only to fail early when the fragment is hosted anywhere else; the window is
+    // looked up again whenever it is used.
+    requireWindow();
+    type = getArguments().getInt(ARG_TYPE);
   }
 
   @Override
@@ -77,34 +79,48 @@
     super.onViewCreated(view, savedInstanceState);
     ViewUtils.setDarkModeBackgroundColor(view, Objects.requireNonNull(getActivity()));
     TextView bodyText = view.findViewById(R.id.text_view_body);
-    Dialog dialog = parent.getDialog();
-    Button buttonPositive = parent.getButtonPositive();
-    Button buttonNegative = parent.getButtonNegative();
+    // The window is resolved on every view creation, so a recreated dialog gets its own buttons
+    // bound rather than those of the window that hosted this retained instance before.
+    RateDialogFragmentWindow window = requireWindow();
 
     // TYPE_LIKE and any other value leave the body text and the buttons as the parent set them.
-    if (TYPE == TYPE_RATE) {
-      bodyText.setText(R.string.dialog_rate_app_message);
-      buttonPositive.setText(R.string.dialog_rate_app_button_positive);
-      buttonPositive.setOnClickListener(v -> {
-        dismissDialog();
-        openGooglePlay();
-      });
-      buttonNegative.setText(R.string.dialog_rate_app_button_negative);
-      // The new feedback page's onCreate sets TYPE to feedback, and its onViewCreated rebinds the
-      // same parent buttons.
-      buttonNegative.setOnClickListener(v -> parent.getChildFragmentManager().beginTransaction()
-          .replace(R.id.dialog_fragment_container, newInstance(TYPE_FEEDBACK)).commit());
-    } else if (TYPE == TYPE_FEEDBACK) {
-      dialog.setTitle(R.string.dialog_send_feedback_title);
-      bodyText.setText(R.string.dialog_send_feedback_message);
-      buttonPositive.setText(R.string.dialog_send_feedback_button_positive);
-      buttonPositive.setOnClickListener(v -> {
-        dismissDialog();
-        startActivity(new Intent(getActivity(), FeedbackActivity.class));
-      });
-      buttonNegative.setText(R.string.dialog_rate_app_button_negative);
-      buttonNegative.setOnClickListener(v -> dismissDialog());
+    if (type == TYPE_RATE) {
+      bindRatePage(bodyText, window);
+    } else if (type == TYPE_FEEDBACK) {
+      bindFeedbackPage(bodyText, window);
     }
+  }
+
+  private void bindRatePage(TextView bodyText, RateDialogFragmentWindow window) {
+    Button buttonPositive = window.getButtonPositive();
+    Button buttonNegative = window.getButtonNegative();
+
+    bodyText.setText(R.string.dialog_rate_app_message);
+    buttonPositive.setText(R.string.dialog_rate_app_button_positive);
+    buttonPositive.setOnClickListener(v -> {
+      dismissDialog();
+      openGooglePlay();
+    });
+    buttonNegative.setText(R.string.dialog_rate_app_button_negative);
+    // The new feedback page reads its own type, and its onViewCreated rebinds the same parent
+    // buttons.
+    buttonNegative.setOnClickListener(v -> showPage(TYPE_FEEDBACK));
+  }
+
+  private void bindFeedbackPage(TextView bodyText, RateDialogFragmentWindow window) {
+    Dialog dialog = window.getDialog();
+    Button buttonPositive = window.getButtonPositive();
+    Button buttonNegative = window.getButtonNegative();
+
+    dialog.setTitle(R.string.dialog_send_feedback_title);
+    bodyText.setText(R.string.dialog_send_feedback_message);
+    buttonPositive.setText(R.string.dialog_send_feedback_button_positive);
+    buttonPositive.setOnClickListener(v -> {
+      dismissDialog();
+      startActivity(new Intent(getActivity(), FeedbackActivity.class));
+    });
+    buttonNegative.setText(R.string.dialog_rate_app_button_negative);
+    buttonNegative.setOnClickListener(v -> dismissDialog());
   }
 
   private void dismissDialog() {
@@ -114,7 +130,24 @@
         .putBoolean("ratingDialogDisplayed", true)
         .apply();
 
-    parent.dismiss();
+    requireWindow().dismiss();
+  }
+
+  private void showPage(int pageType) {
+    // Uses the child fragment manager of the window hosting this page at the time of the click.
+    requireWindow().getChildFragmentManager().beginTransaction()
+        .replace(R.id.dialog_fragment_container, newInstance(pageType)).commit();
+  }
+
+  /**
+   * Returns the window currently hosting this page. The instance is retained across
+   * configuration changes while the window is recreated, so it is looked up on each use instead
+   * of being kept from onCreate.
+   */
+  private RateDialogFragmentWindow requireWindow() {
+    // Must be hosted as a child of a RateDialogFragmentWindow, or the cast throws
+    // ClassCastException.
+    return (RateDialogFragmentWindow) getParentFragment();
   }
 
   private void openGooglePlay() {
